The launcher always renders the main screen at 1080×1920 and always waits three seconds before taking the screenshot. It always writes the image to target/main-screen.png and ignores anything passed on its command line. Checking the home page at a phone or tablet size, giving a slow replacement server more time, or keeping shots of several sizes side by side means editing the source each time. The launcher should accept width, height, wait time and output file on the command line, keep today's values as defaults, and reject arguments it does not understand.

Today `main` hands `Launcher.class` to `JUnitCore.runClasses` and never looks at `args`. The `start` test has four fixed values. The window is measured and laid out at exactly 1080 by 1920, and the bitmap is created at that size. The wait ends once `System.currentTimeMillis()` passes a deadline set 3000 ms ahead. The PNG goes to the literal path `target/main-screen.png`. Each of these is a choice someone running the launcher may reasonably want to change, and none of them can be changed without recompiling.

The test runs inside JUnit, so it cannot receive `args` directly. I bridge the two with system properties. `main` turns each `name=value` argument into a property `launcher.<name>`, and the test reads those properties with the current values as fallbacks. Anyone who starts the class some other way can set the same properties with `-D`. Making the fields static and assigning them in `main` would also work, but the `-D` route would then be lost, and the coupling would be less obvious. I reject JUnit parameterisation as well; it is far too heavy for four settings.

Argument handling stays strict. Only `width`, `height`, `wait` and `out` are accepted. Anything else, or an argument with no `=` or with the `=` first, prints a usage line and exits with status 2. This keeps it apart from the 0 and 1 that already report the test outcome. A typo like `widht=720` should not quietly give a 1080-wide shot.

A small `setting` helper reads a numeric property. It trims the value, parses it and enforces a minimum. Width and height must be at least 1, because `Bitmap.createBitmap` cannot take 0. The wait may be 0, which makes `waitFor` return as soon as the clock moves past `until`, since `until` is then set to the current time. A bad value throws `IllegalArgumentException` naming the property and the value. Inside the test that becomes a failure whose trace `main` already prints, and the run exits with 1. All settings are read before `WelcomeActivity` is opened, so a bad value fails before any server or activity work starts.

A custom `out` path may point into a directory that does not exist yet. I create its parent directories before opening the stream, using the absolute file so that a bare filename, which has no parent, does not produce a null. The closing message prints the path actually used rather than the fixed text. The class comment names the arguments and their defaults, because its claim that the shot always goes to target/main-screen.png would otherwise be false.

Two examples. With the arguments `width=720 height=1280 out=target/small.png`, the current code ignores all three and writes a 1080×1920 image to target/main-screen.png. The new code measures and lays out the decor view at 720 by 1280 and draws it into a bitmap of that size. It writes to target/small.png and prints "screenshot: target/small.png". With `size=720`, the current code again ignores the argument. The new code prints the usage line and exits 2 before any test runs. With no arguments, every property is absent, so the run gives exactly what it gives today: 1080×1920, 3000 ms, target/main-screen.png.

Surefire leaves this class out, so no test run is affected. To check the behaviour, run it once with no arguments and compare the output file and its dimensions with today's. Then run it with a small width and height and confirm that the PNG has those dimensions. Also confirm that `wait=-1` fails with the message naming `launcher.wait`.

@@ -15,18 +15,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric. Starts the replacement server in this process,
  * points the app's host setting at it, starts WelcomeActivity (the manifest's launcher), lets it go on
- * to MainSecondActivity, prints the texts the main screen shows and writes its screenshot to
- * target/main-screen.png. Not one of the tests (surefire leaves it out); README gives its command.
+ * to MainSecondActivity, prints the texts the main screen shows and writes its screenshot. Arguments
+ * of the form name=value (or system properties launcher.name) change the defaults: width and height
+ * of the screen in pixels (1080 and 1920), wait in milliseconds before the screenshot (3000) and out,
+ * the file to write (target/main-screen.png). Not one of the tests (surefire leaves it out); README
+ * gives its command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends MallTest {
 
+    private static final List<String> SETTINGS = Arrays.asList("width", "height", "wait", "out");
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || !SETTINGS.contains(arg.substring(0, eq))) {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: [width=PIXELS] [height=PIXELS] [wait=MILLIS] [out=FILE]");
+                System.exit(2);
+            }
+            System.setProperty("launcher." + arg.substring(0, eq), arg.substring(eq + 1));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -34,26 +51,52 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty("launcher." + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= min) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("launcher." + name + " must be a whole number of at least "
+                + min + ", not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        int width = setting("width", 1080, 1);
+        int height = setting("height", 1920, 1);
+        int wait = setting("wait", 3000, 0);
+        String out = System.getProperty("launcher.out", "target/main-screen.png");
         WelcomeActivity welcome = open(WelcomeActivity.class);
         Intent next = waitForStart(welcome, MainSecondActivity.class);
         MainSecondActivity main = Robolectric.buildActivity(MainSecondActivity.class, next).setup().get();
-        long until = System.currentTimeMillis() + 3000;
+        long until = System.currentTimeMillis() + wait;
         waitFor("the home page", () -> System.currentTimeMillis() > until);
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         for (String text : visibleTexts(root)) {
             System.out.println(text);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(out);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
-        System.out.println("screenshot: target/main-screen.png");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out);
     }
 }
